When the list of not-yet-activated party members fails to load, the screen says "暂无未激活的党员", exactly as if the area really had no such members. Someone checking an area can take a server error for a finished job. If the response cannot be parsed, the screen is not updated at all. When a refresh fails and leaves no rows, the empty area should say that loading failed, and tapping that message should load the list again. A genuinely empty area must keep today's text and not react to taps. The counts reported to the listener should stay as they are.

The empty view has one message for two different situations. initViews sets emptyText to "暂无未激活的党员" once, and updateEmptyView only switches emptyView between VISIBLE and INVISIBLE according to members.size(). In refresh, the callback clears members before it looks at the code, so any refused request ends with zero rows and the same sentence as a real empty result. Nothing records why the list is empty, and that is the missing piece.

There is a second, quieter failure. If the code is 0 but the body is not what the callback expects, for example without totalpage, getInteger returns null, unboxing throws, and the catch block ends the animation and prints the stack trace. By then members is already cleared, but neither updateEmptyView nor adapter.notifyDataSetChanged() has run. The adapter is not told that its list changed, and the empty view keeps whatever state it had. A failure message that covered only non-zero codes would miss this case, so the catch has to take part too.

I want a boolean, loadFailed, that holds the outcome of the latest refresh. It is set from the code right after the list is cleared, and set to true in the catch. updateEmptyView then chooses the text from it. The alternative is to call emptyText.setText directly in each failure branch, but then a later successful refresh with no rows would also have to remember to put the old text back. With the choice made in updateEmptyView, every path that settles the empty view gets the matching text. The method is public, and its signature and visibility rule stay as they are.

For the retry, the tap calls refreshLayout.startRefresh(), so the user sees the usual header animation and the request goes through the same refresh as a pull-down. I considered calling refresh directly, but that would load with no sign of progress. Two quick taps should do no harm even if both lead to a request, because each response clears members before filling it.

The listener goes on emptyText and not on the whole emptyView. A large clickable view could swallow the drag that starts a pull-down if it lies over the refresh layout. setOnClickListener also makes a view clickable by itself, so I switch that off right after attaching it, and updateEmptyView turns it on only when loadFailed is true. The layout still has to be checked to confirm that emptyText sits inside emptyView and can receive taps there.

Take a refresh that returns code 1 after five rows were on screen. Today members goes to 0 rows, the listener gets 0, and the text reads "暂无未激活的党员". With the flag, the rows and the listener's 0 are the same, but the text reads "加载失败,点击重试" and can be tapped. Now take code 0 with totalpage 1, total 0 and no member groups: loadFailed is false, the listener gets 0, and the old text shows without reacting to taps, just as now.

For code 0 with totalpage missing, the catch now marks the failure, updates the empty view and notifies the adapter, so the screen shows no rows and the retry text. If some members were parsed before the exception, they stay in the list and become visible, and the message stays hidden because there are rows. I prefer that to throwing usable rows away. The catch makes no call to countListener today and I leave it that way: PartyManagerActivity registers such a listener, and its numbers should not shift because of a wording change.

The comments that describe the cleared list and the catch need to follow the new behaviour, since the catch no longer only ends the animation. A test should pin down four things: a non-zero code gives the failure text and a clickable label, a malformed body with no rows does the same, an empty success gives the original text and an inert label, and a success after a failure restores the original text. It should also check that tapping the failure text starts a refresh.

@@ -70,6 +70,19 @@
     ArrayList<PartyManage> members;
     ConfirmDialog dialog;
     PartyManageCountListener countListener;
+    /**
+     * The empty view's text when the area really has no such members.
+     */
+    private static final String TEXT_NO_MEMBERS = "暂无未激活的党员";
+    /**
+     * The empty view's text when the last refresh failed; tapping it refreshes again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Whether the last refresh failed, either by its code or while its response was parsed. Only
+     * refresh updates it, and updateEmptyView picks the text from it.
+     */
+    private boolean loadFailed = false;
 
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
         // Uses pageNo as it stands; onLoadMore has already increased it to the page wanted.
@@ -226,7 +239,17 @@
         recyclerView = view.findViewById(R.id.rv_list);
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText("暂无未激活的党员");
+        emptyText.setText(TEXT_NO_MEMBERS);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry looks the same as a pull-down.
+                refreshLayout.startRefresh();
+            }
+        });
+        // Setting the listener made the text clickable; updateEmptyView allows taps only after a
+        // failed refresh.
+        emptyText.setClickable(false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
     }
@@ -238,12 +261,13 @@
             @Override
             public void onResponse(int code, JSONObject jsonObject, String msg, int id) {
                 // Clears the list before checking the code, so a failed refresh leaves it empty
-                // and shows the empty view.
+                // and shows the empty view with the failure text.
                 members.clear();
+                loadFailed = code != 0;
                 try {
                     if (code == 0) {
                         // If totalpage or total is missing, getInteger returns null and unboxing
-                        // it throws. The catch then only ends the animation.
+                        // it throws. The catch then marks the refresh as failed.
                         totalPage = jsonObject.getInteger("totalpage");
                         total = jsonObject.getInteger("total");
                         if (countListener != null)
@@ -274,6 +298,11 @@
                 } catch (Exception e) {
                     refreshLayout.finishRefreshing();
                     e.printStackTrace();
+                    // The list was cleared above, so the views are brought in line with it. Rows
+                    // parsed before the exception are kept and shown.
+                    loadFailed = true;
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -282,9 +311,12 @@
 
     /**
      * Makes the empty view VISIBLE when there are no rows and INVISIBLE otherwise; INVISIBLE hides
-     * it but keeps its space in the layout.
+     * it but keeps its space in the layout. The text tells a failed refresh from an area without
+     * members, and it can be tapped only after a failure.
      */
     public void updateEmptyView() {
+        emptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_MEMBERS);
+        emptyText.setClickable(loadFailed);
         if (members.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else emptyView.setVisibility(View.INVISIBLE);
